When a screen holds several EvagEditText fields and its view state is saved and restored, for example on rotation, the fields do not come back as the user left them. All of them show the text of whichever field was saved last, and an error that was showing disappears together with its text color. Users then have to retype input, or may submit wrong values without noticing. Each field that has its own id should get back its own text and, if one was showing, its error. Fields without an id should behave as they do today.

EvagEditText is a compound view: every instance inflates the same binding, so every instance contains a label, an EditText and an error TextView with the same child ids. The class has no handling for saved state, which means it relies on what LinearLayout inherits. That default walks the whole view tree and lets each view with an id write its state into one shared SparseArray, keyed by that id.

This is where the values get mixed up. Two fields on one screen both write their contentEditText state under the same key, and the second write replaces the first. On restore, both inner EditTexts look up that key and receive the same state. GetTicketFragmentBinding looks up an EvagEditText called contractNmEditText by id, and such a form probably has more than one of these fields, so this is an ordinary situation for the class.

The error is lost for a different reason. setError makes errorTextView visible and changes the text color of contentEditText, and neither property is part of the state that a TextView saves. After recreation the field is built afresh and nothing records that an error was showing. I treat both symptoms together, because they come from the same gap: the field does not own its state.

The remedy is to let the field save one entry under its own id, which the layout author chooses per field. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container. onSaveInstanceState collects the children's states in a private SparseArray and puts it in a Bundle with the superclass state. The restore methods mirror this. Looping over the children with saveHierarchyState matters here, because calling the superclass dispatch from onSaveInstanceState would call onSaveInstanceState again without end. Saving only the text of the EditText would be shorter, but it would drop the cursor position and anything else the child stores itself.

Take two fields with different ids, the first holding "4711" and the second "Berlin". Under the present code the shared key ends up with the state for "Berlin", and after restore both fields show "Berlin". With the new code the container has one Bundle per field id, each with its own child states, so the first field shows "4711" again and the second shows "Berlin".

For the error I keep a private flag, errorShown, which setError sets and removeError clears. I could read the visibility of errorTextView instead, but then a layout that starts with that view visible would look like an error. If the flag is set when the state is saved, the message text goes into the Bundle as well. On restore I assign that text and call setError without an argument, which keeps the current text, shows the line and resolves textColorHighlight against the current theme. Because I store the text and not a resource id, a message also survives if a caller wrote it to errorTextView directly. The price is that after a language change the old wording stays until the next setError call.

The order during restore is important. Restoring the EditText fires its text listeners, and a screen may well call removeError from such a listener. I therefore restore the children first and the error last, so that the error is not cleared straight away. If no error was saved, I leave the error display alone and do not call removeError.

A field without an id needs separate treatment, since View saves nothing for a view whose id is NO_ID. If such a field froze only itself, a single id-less field would lose its text, which it keeps today. Both dispatch methods therefore fall back to the superclass in that case, and the children go on using the shared container. Callers may notice one other difference: turning off saving on a field with an id now also covers its children, because their state travels inside the field's own entry. I also set the class loader on the Bundle before reading it, because after process death the nested states are unparcelled and may include library classes.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state and restore it into a newly built pair, then check that each text returns to its own field. A second case should call setError on one field only, and expect the message, the visibility and the highlight color on that field and no error on the other. It is also worth checking that removeError before saving leaves no error after restore, that a lone field without an id still keeps its text, and that a state passed through a Parcel restores in the same way.

@@ -2,12 +2,16 @@
  * Compound input field with a label, an EditText and an error TextView, inflated from a binding
  * and filled from XML attributes at construction. The two shorter constructors chain into the
  * three-argument one, which does all setup. setError and removeError show or hide the error line
- * and switch the input's text color between two theme attributes.
+ * and switch the input's text color between two theme attributes. A field with an id saves the state
+ * of its children and its error under that id, since the child ids are the same in every instance.
  */
 package de.fenranex.evag.efmobil.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
     val contentTextView: EditText get() = binding.contentEditText
 
     val errorTextView: TextView get() = binding.errorTextView
+
+    private var errorShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +73,7 @@
         if (errorMessage != null) {
             errorTextView.setText(errorMessage)
         }
+        errorShown = true
         errorTextView.visibility = View.VISIBLE
         // The theme attribute is resolved into a TypedValue whose data is used as the color.
         contentEditText.setTextColor(TypedValue().also {
@@ -77,9 +84,62 @@
     }
 
     fun removeError() = with(binding) {
+        errorShown = false
         errorTextView.visibility = View.GONE
         contentEditText.setTextColor(TypedValue().also {
             context.theme.resolveAttribute(R.attr.textColorNormal, it, true)
         }.data)
     }
+
+    // Without an id the field has no key of its own, so its children use the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        if (errorShown) {
+            state.putCharSequence(STATE_ERROR_TEXT, errorTextView.text)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = EvagEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, since restoring the text may trigger listeners that remove the error.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            errorTextView.text = state.getCharSequence(STATE_ERROR_TEXT)
+            setError()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
 }
